On the casting table screen, a recipe can only be changed by clicking the small arrows, one recipe per click, with no hint of your place in the list or what comes next. Let players browse with the mouse wheel over the recipe row and with the left and right keys, including while held. Page up and page down, or Shift with any of the single-step controls, should move ten recipes, stopping at the ends; Home and End should go to the first and last. Single steps still wrap. Hovering an arrow should show the current position, the total and the recipe it leads to.

The selection on this screen is one integer, itemNum, and the only controls here that move it are the two arrow buttons. Button 0 decrements it and goes to the last index when it falls below zero; button 1 increments it and goes back to 0 when it reaches CastingData.getItemCount(). Each click moves exactly one recipe, so reaching something in the middle of a long list costs as many clicks as its distance from the current selection, going the shorter way round.

Nothing on the arrows says where the player is, either. The buttons carry only "<" and ">", and the hover code covers item stacks alone. After a few clicks a player can't tell whether they are near the start or have already wrapped past it. The "set" button opens a grid browser, which helps with a big jump, but it leaves this screen and is heavy for a recipe a few places away.

I want the extra inputs to share a single rule for where a step lands. If the buttons, the keys and the wheel each did their own arithmetic, the wrapping conditions would be repeated three times and would drift apart. So I put the rule in a small method that takes a signed offset and returns the target index without changing anything. The inputs assign its result to itemNum, and the arrow tooltip can ask the same question to name the destination before any click happens.

For a step of one the result has to be what the buttons give today. Take 25 recipes, so the last index is 24. Left from 0 gives 24 at present, because the decrement yields -1 and is replaced by the count minus one; the new rule computes -1, sees it is below zero and returns the last index, 24. Right from 24 gives 0 in both. From 3, left is 2 and right is 4, before and after.

Long steps of ten are where I depart from wrapping. A modulo looks tempting, but it behaves badly on short lists: with 5 recipes, ten forward from index 2 is index 2 again, so the key would appear dead. On a longer list it drops the player somewhere that is hard to predict. Stopping at the ends is clearer. With 25 recipes, Shift and left from 3 computes -7 and lands on 0, and Shift and right from 20 computes 30 and lands on 24. At present Shift makes no difference in the handler, so those same clicks give 2 and 21.

The choice between the two behaviours follows from the offset itself: plus or minus one wraps, anything else is clamped. That keeps the method to one argument, and the only other offsets in use are plus and minus ten. Home and End need no offset at all, since they assign 0 or the last index directly.

Key repeat needs care. The setup method currently calls Keyboard.enableRepeatEvents(false), so a held key would step only once. I turn repeats on there and off again in func_146281_b, which already runs at closing to send the selection. Leaving repeats on after the screen is gone would let the setting leak into whatever opens next.

Turning repeats on has a side effect I don't want. The inherited key handling most likely includes item actions on a hovered slot, such as dropping, and a held drop key would then fire again and again. So keys this screen doesn't use go to the superclass only when Keyboard.isRepeatEvent() is false. The inherited handling therefore still sees one event per press, as it does with repeats off, while the browsing keys do repeat.

The keys the screen claims don't reach the superclass. If someone has bound an inventory or hotbar action to, say, the left arrow, that binding gives way to browsing while this screen is open. I accept that, because doing both from one press would be worse, and Escape still goes through the inherited path.

For the wheel I call the superclass first and then look at Mouse.getEventDWheel(). Only its sign matters: up goes to the previous recipe, down to the next, one step per event or ten with Shift. I limit this to the strip from the top of the panel to the bottom of the arrow buttons, a height of 28. Reacting over the whole window could clash with other mods that use the wheel over inventory slots. The event coordinates are in window pixels with the vertical axis pointing up, so they have to be scaled to screen units and flipped before func_146978_c can judge them.

The tooltip shows two lines: the current position counted from one with the total, then the arrow's label and the output name of the recipe it leads to. At index 3 of 25 the first line reads "4 / 25", and the right arrow names the output at index 4. With Shift held it names the one at index 13. I prefer a tooltip to permanent text on the panel because the space beside the buttons is tight and I would have to check the texture for a free spot.

The arrow rectangles now matter twice, for the buttons and for hovering, so the numbers 186, 216, 8, 10 and 20 move into shared constants. The buttons stay exactly where they are. The output stack's hover box starts at 198 and is 16 wide, which puts it between the two arrows; even if func_146978_c allows a pixel of margin on each side, the boxes do not overlap and two tooltips never show together.

Neither the message sent on closing nor its arguments change. It carries whatever itemNum holds, so a recipe reached by wheel or key is remembered the same way as one reached by clicking. The grid browser reopens this screen by passing a container and an index to the constructor, and that signature is untouched. The comment on itemNum credits only the constructors and arrow handlers with keeping the range, so it has to mention stepping in general.

A test of the step rule should pin both wraps at single step, both stops at long step, a long step on a list shorter than ten, and an ordinary move in the middle. By hand I would check that a held right key keeps moving, that a held drop key over a slot acts once, that the wheel does nothing over the inventory area, and that the named recipe is the one a click then selects, with and without Shift.

@@ -1,12 +1,16 @@
 /*
  * Screen for a casting table's tile entity that picks a recipe and starts crafting it. itemNum,
  * the chosen index into CastingData, comes from te.setdata or from a value passed in, and is reset
- * to 0 if out of range. The arrows cycle it, "make" sends it with mode 0, "set" opens the
+ * to 0 if out of range. The arrow buttons, the mouse wheel over the recipe row and the left,
+ * right, page, home and end keys change it. "make" sends it with mode 0, "set" opens the
  * GuiCastingTableFX grid browser, and closing the screen sends it with mode 4. The foreground
  * draws the cost, output and input stacks from CastingData.getItems(itemNum). A progress bar is
  * drawn from te.craftTime.
  */
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -17,6 +21,7 @@
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -31,7 +36,20 @@
 	private static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/CastingTable.png");
 	/**
-	 * Index into CastingData.getItems. The constructors and arrow handlers keep it in the range 0
+	 * Recipes moved by a long step: page up, page down, or Shift with an arrow or the mouse wheel.
+	 */
+	private static final int LONG_STEP = 10;
+	/**
+	 * Place of the arrow buttons relative to the panel, shared by the buttons, their hover boxes
+	 * and the area that reacts to the mouse wheel.
+	 */
+	private static final int LEFT_X = 186;
+	private static final int RIGHT_X = 216;
+	private static final int ARROW_Y = 8;
+	private static final int ARROW_WIDTH = 10;
+	private static final int ARROW_HEIGHT = 20;
+	/**
+	 * Index into CastingData.getItems. The constructors and getStepTarget keep it in the range 0
 	 * to getItemCount()-1.
 	 */
 	private int itemNum = 0;
@@ -72,6 +90,8 @@
 	public void func_146281_b()
 	{
 		super.func_146281_b();
+		// Key repeat is only wanted while this screen is open.
+		Keyboard.enableRepeatEvents(false);
 		// Sending on close, with flag 4 and the table's coordinates, passes the current selection
 		// to the server even if "make" was never pressed.
 		PacketHandlerMana.INSTANCE.sendToServer(
@@ -100,12 +120,15 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		Keyboard.enableRepeatEvents(false);
+		// Lets a held browsing key keep stepping through the recipes.
+		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		left = new GuiButton(0, posX + 186, posY + 8, 10, 20, "<");
-		right = new GuiButton(1, posX + 216, posY + 8, 10, 20, ">");
+		left = new GuiButton(0, posX + LEFT_X, posY + ARROW_Y,
+				ARROW_WIDTH, ARROW_HEIGHT, "<");
+		right = new GuiButton(1, posX + RIGHT_X, posY + ARROW_Y,
+				ARROW_WIDTH, ARROW_HEIGHT, ">");
 		button_buy = new GuiButton(2, posX + 186, posY + 47, 40, 20,
 				StatCollector.func_74838_a("gui.button.make"));
 		button_set = new GuiButton(3, posX + 186, posY + 71, 40, 20,
@@ -135,18 +158,10 @@
 			return;
 		}
 		if (guibutton.field_146127_k == 0) {
-			itemNum--;
-			if (itemNum < 0) {
-				// Wraps both ways: left from 0 goes to the last index, and right from the last
-				// index goes to 0.
-				itemNum = CastingData.getItemCount() - 1;
-			}
+			itemNum = getStepTarget(-getStepSize());
 		}
 		if (guibutton.field_146127_k == 1) {
-			itemNum++;
-			if (itemNum >= CastingData.getItemCount()) {
-				itemNum = 0;
-			}
+			itemNum = getStepTarget(getStepSize());
 		}
 		if (guibutton.field_146127_k == 2) {
 			PacketHandlerMana.INSTANCE.sendToServer(
@@ -162,6 +177,61 @@
 			// This screen's container is passed as the second argument, so the browser can build a
 			// new GuiCastingTable on the same tile entity.
 			this.field_146297_k.func_147108_a(new GuiCastingTableFX(new ContainerGUI(), getContainer()));
+		}
+	}
+	/**
+	 * Handles the browsing keys and leaves every other key to the superclass.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		switch (keyCode) {
+			case Keyboard.KEY_LEFT:
+				itemNum = getStepTarget(-getStepSize());
+				break;
+			case Keyboard.KEY_RIGHT:
+				itemNum = getStepTarget(getStepSize());
+				break;
+			case Keyboard.KEY_PRIOR:
+				itemNum = getStepTarget(-LONG_STEP);
+				break;
+			case Keyboard.KEY_NEXT:
+				itemNum = getStepTarget(LONG_STEP);
+				break;
+			case Keyboard.KEY_HOME:
+				itemNum = 0;
+				break;
+			case Keyboard.KEY_END:
+				itemNum = CastingData.getItemCount() - 1;
+				break;
+			default:
+				// Repeats are meant for browsing only; other keys act once per press.
+				if (!Keyboard.isRepeatEvent()) {
+					super.func_73869_a(typedChar, keyCode);
+				}
+				break;
+		}
+	}
+	/**
+	 * Wheel up selects the previous recipe and wheel down the next one, but only over the recipe
+	 * row at the top of the panel.
+	 */
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0) {
+			return;
+		}
+		// Event coordinates are window pixels counted from the bottom left corner.
+		int mouseX = Mouse.getEventX() * this.field_146294_l
+				/ this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m
+				/ this.field_146297_k.field_71440_d - 1;
+		if (this.func_146978_c(0, 0, this.field_146999_f, ARROW_Y + ARROW_HEIGHT,
+				mouseX, mouseY)) {
+			itemNum = getStepTarget(wheel > 0 ? -getStepSize() : getStepSize());
 		}
 	}
 	protected void func_146979_b(int mouseX, int mouseY)
@@ -235,6 +305,46 @@
 				&& item.length > 6) {
 			this.func_146285_a((ItemStack) item[6], mouseX, mouseY);
 		}
+		if (this.func_146978_c(LEFT_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			drawArrowTooltip("<", -getStepSize(), mouseX, mouseY);
+		}
+		if (this.func_146978_c(RIGHT_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			drawArrowTooltip(">", getStepSize(), mouseX, mouseY);
+		}
+	}
+	/**
+	 * Shows the current position, counted from 1, and the output of the recipe that the arrow
+	 * leads to.
+	 */
+	private void drawArrowTooltip(String label, int offset, int mouseX, int mouseY)
+	{
+		ItemStack output = (ItemStack) CastingData.getItems(getStepTarget(offset))[1];
+		List<String> lines = new ArrayList<String>();
+		lines.add((itemNum + 1) + " / " + CastingData.getItemCount());
+		lines.add(label + " " + output.func_82833_r());
+		this.func_146283_a(lines, mouseX, mouseY);
+	}
+	private int getStepSize()
+	{
+		return func_146272_n() ? LONG_STEP : 1;
+	}
+	/**
+	 * Index reached from itemNum by the given offset; itemNum itself is not changed.
+	 */
+	private int getStepTarget(int offset)
+	{
+		int last = CastingData.getItemCount() - 1;
+		int target = itemNum + offset;
+		if (offset == 1 || offset == -1) {
+			// Single steps wrap both ways: left from 0 goes to the last index, and right from the
+			// last index goes to 0.
+			if (target < 0) {
+				return last;
+			}
+			return target > last ? 0 : target;
+		}
+		// Long steps stop at the ends; wrapping could land on the same recipe in a short list.
+		return Math.max(0, Math.min(last, target));
 	}
 	/**
 	 * Requires that the screen was built with a ContainerCastingTable; any other container fails
